Whether a finished charge counts as an overcharge, and whether it is classed as slow, both rest on limits fixed in the code: two hours plugged in after full, and half a level per minute. Tuning the charge assistant for other devices or batteries means shipping a new build. Both limits should be adjustable through the same server config the assistant already reads for its switches and keep time. The current values must remain the defaults, and unusable config values must be ignored, so that nothing changes for anyone until a value is set.

getLastDischargeInfo turns the stored "lastest_finished" record into a DisChargeInfo and classifies it twice. The first check only applies when the charge reached 100 and a full time was recorded. It sets overChargeTime to stopTime minus fullTime and drops disChargeType from 1 to 0 when that exceeds 120 * 60 * 1000. The second check sets chargeSpeed to 100 when the rate is above 0.0001f and below 0.5f, or when the rate is at or below zero and avg is at least 2. Both numbers are literals inside the method. The rest of the class already reads tunables from "battery_ass_dialog_config.prop" through ConfigReader, and getChargeKeepTime is a ready example of one with a fallback. The thresholds are the odd ones out.

I want to follow the getChargeKeepTime pattern and not push config reads into the middle of the classification. That means two small public static helpers. The first, getOverChargeThreshold, returns a long in milliseconds. The second, getSlowChargeRate, returns a float in levels per minute. getLastDischargeInfo calls both once, right after it fills in the basic fields, and compares against the local values. Keeping the lookups in named helpers means any other code that wants the same limits can ask for them.

The defaults go into private constants so each number is written only once. DEFAULT_OVER_CHARGE_THRESHOLD is 120 * 60 * 1000L. Written with the L suffix, it is the same 7,200,000 the present int expression produces, and the comparison against overChargeThreshold gives the same result as before.

The slow rate needs thought about its representation. The config is only read here through getInt and getLong. I will not assume a float accessor exists on ConfigReader. So the server value "slow_charge_rate" is an integer in hundredths of a level per minute, with DEFAULT_SLOW_CHARGE_RATE_CENTI set to 50. The helper returns centi / 100f. 50 / 100f is exactly 0.5f, so the default comparison is bit-for-bit the one in the present code.

The fallbacks differ slightly between the two helpers, and I want to be deliberate about it. For the overcharge limit I mirror getChargeKeepTime: only a negative value falls back to the default. A configured zero is kept, and it simply means any time spent plugged in after full counts as overcharge. That is a meaningful setting. For the slow rate I fall back on zero as well as negatives. With a limit of 0 or below, the range between 0.0001f and the limit becomes empty, and the first slow clause silently turns off. That looks much more like a broken value than an intent. The smallest accepted value, 1, gives 0.01, which is still above the 0.0001f floor, so the range always stays non-empty.

Some things I leave alone on purpose. I do not touch the other slow clause, the one for a non-positive rate after at least two minutes. I also leave the 0.0001f floor, the one-minute minimum before a rate is derived, and the 101 default. The task names two limits, and each of those others has its own meaning. The config file name stays the same and no existing key changes. Both new keys are optional, so a server that never sends them keeps today's behaviour.

I take the context exactly as getChargeKeepTime does, passing ctx straight to ConfigReader. getLastDischargeInfo already has ctx in hand. The lookups sit inside the branch where a record exists, so a missing record still returns null without reading any config. Both helpers run on every non-null record, even when the overcharge branch does not apply. That is two config reads, which is cheap next to loading the record.

An example for the overcharge path: a record that became full at t and stopped at t plus three hours gives overChargeTime 10,800,000. Today that exceeds 7,200,000, so disChargeType is 0. With no server value it is still 0. If the server sets "over_charge_threshold" to 14,400,000 (four hours), the type stays 1. If the server sends -5, the helper falls back to 7,200,000 and the type is 0 again.

An example for the speed path: a thirty-minute charge with no stored rate that gained 15 levels gives avg 30 and chargeRate 0.5. Today 0.5 is not below 0.5f, so chargeSpeed stays 101, and that holds with the default. If "slow_charge_rate" is 60, the limit is 0.6f and the same charge becomes 100. If it is 0, the helper falls back to 50 and the result is 101 as before.

Several comments become false and have to be rewritten. The header comment describes the class without mentioning tunable limits. The overcharge comment says "beyond two hours". The slow comment calls 0.5 the boundary. I keep their worked numbers but present them as the defaults and add the configured case. The rate-derivation comment above, with its 30 minutes and 15 levels example, stays true and is left alone.

Callers are unaffected. isChargeAssistEnabled is untouched, so the existing use that reads it for the notification switch compiles and behaves the same. getLastDischargeInfo keeps its signature.

A test should pin down a few things. With no config present, a three-hour overcharge gives type 0 and a rate of exactly 0.5 gives speed 101. A four-hour limit keeps the type at 1. A slow rate of 60 turns 0.5 into speed 100. A negative overcharge limit falls back to the default, while a zero limit is kept. A slow rate of zero or below falls back to 0.5.

@@ -2,7 +2,9 @@
  * Turns the last finished charge record into a DisChargeInfo holding duration, level gained, time
  * kept after full and a speed class. It also decides whether the charge assistant is on from
  * server config and a local preference. getChargeKeepTime reads a configured duration that
- * defaults to 120000 ms.
+ * defaults to 120000 ms. The overcharge limit and the slow charge rate used for the type and
+ * the speed class are read from the same server config and default to two hours and 0.5
+ * levels per minute.
  */
 package taltetra;
 
@@ -16,6 +18,16 @@
  */
 
 public class BatteryChargeUtils {
+    /**
+     * Default overcharge limit: plugged in for more than two hours after reaching full.
+     */
+    private static final long DEFAULT_OVER_CHARGE_THRESHOLD = 120 * 60 * 1000L;
+
+    /**
+     * Default slow charge rate in hundredths of a level per minute (50 means 0.5).
+     */
+    private static final int DEFAULT_SLOW_CHARGE_RATE_CENTI = 50;
+
     /**
      * 获取上一次充电的信息
      */
@@ -40,12 +52,15 @@
             info.startime = startTime;
             info.stoptime = stopTime;
             info.health = health;
-            // Overcharge time is the time plugged in after reaching full. Beyond two hours
-            // (7,200,000 ms) the type drops from 1 to 0; for example, full at t and stopped at
-            // t+3h gives 10,800,000 ms, so the type is 0.
+            final long overChargeThreshold = getOverChargeThreshold(ctx);
+            final float slowChargeRate = getSlowChargeRate(ctx);
+            // Overcharge time is the time plugged in after reaching full. Beyond the configured
+            // limit (two hours, 7,200,000 ms, by default) the type drops from 1 to 0; for example,
+            // full at t and stopped at t+3h gives 10,800,000 ms, so the type is 0 by default but
+            // stays 1 when the limit is set to four hours.
             if (info.curLevel >= 100 && item.fullTime > 0) {
                 info.overChargeTime = item.stopTime - item.fullTime;
-                if (info.overChargeTime > 120 * 60 * 1000) {
+                if (info.overChargeTime > overChargeThreshold) {
                     info.disChargeType = 0;
                 }
             }
@@ -61,9 +76,10 @@
                 avg = (info.chargeTime / (60 * 1000.0f));
                 item.chargeRate = info.chargeLevel / avg;
             }
-            // Slow means a rate between 0.0001 and 0.5, or a rate at or below zero after at least
-            // two minutes. Using the earlier numbers, a rate of exactly 0.5 stays at 101.
-            if ((item.chargeRate < 0.5f && item.chargeRate > 0.0001f) || (item.chargeRate <= 0 && avg >= 2)) {
+            // Slow means a rate between 0.0001 and the configured slow rate (0.5 by default), or
+            // a rate at or below zero after at least two minutes. Using the earlier numbers, a rate
+            // of exactly 0.5 stays at 101 by default but becomes 100 with a slow rate of 0.6.
+            if ((item.chargeRate < slowChargeRate && item.chargeRate > 0.0001f) || (item.chargeRate <= 0 && avg >= 2)) {
                 //充电慢
                 info.chargeSpeed = 100;
             }
@@ -104,4 +120,29 @@
         }
         return keepTime;
     }
+
+    /**
+     * Time plugged in after full, in ms, beyond which a charge no longer counts as normal.
+     * Defaults to two hours; only negative values fall back, a configured zero is kept.
+     */
+    public static long getOverChargeThreshold(Context ctx) {
+        long threshold = ConfigReader.getLong(ctx, "battery_ass_dialog_config.prop", "over_charge_threshold", DEFAULT_OVER_CHARGE_THRESHOLD);
+        if (threshold < 0) {
+            threshold = DEFAULT_OVER_CHARGE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Levels per minute below which a charge is classed as slow. The server value is given in
+     * hundredths of a level per minute (50 means 0.5); zero or negative values fall back to the
+     * default, since they would leave no rate that counts as slow.
+     */
+    public static float getSlowChargeRate(Context ctx) {
+        int centi = ConfigReader.getInt(ctx, "battery_ass_dialog_config.prop", "slow_charge_rate", DEFAULT_SLOW_CHARGE_RATE_CENTI);
+        if (centi <= 0) {
+            centi = DEFAULT_SLOW_CHARGE_RATE_CENTI;
+        }
+        return centi / 100f;
+    }
 }
